Once the follow button has copied the account and flipped the card to the paste face, nothing turns it back. Neither button flips back, and the back key simply closes the dialog. A user who wants to see the follow face again, with their avatar and name, has to close the dialog and reopen it. While the paste face shows, the back key should turn the card back to the follow face, and only close the dialog from there. Screens that prefer the old behaviour should be able to switch this off so back closes the dialog at once.

Today the card has one-way navigation. The follow button's listener checks `flipped`. When it is false, the listener copies `Configuration.getInstance().getWxAccount()` to the clipboard and calls `toggleFlip(v)`. When it is true, it only launches WeChat. The paste button always launches WeChat. `toggleFlip` can flip in both directions, because its else branch targets `pasteLayout` with the out animator and `followLayout` with the in animator. No caller ever reaches that branch, though. The dialog does not handle the back key itself, so pressing back falls to the dialog's default handling, which probably cancels it.

The back key is the natural way to undo a flip. It costs no layout change, and it needs no new button on a face whose buttons already have fixed jobs. I will override `onBackPressed`. When `flipped` is true and the feature is on, it calls `toggleFlip(null)` and consumes the press. In every other case it defers to `super.onBackPressed()`, so the closing path stays whatever the base class does now. Passing null is safe, because the doc on `toggleFlip` already states that `v` is not read.

Another approach would give the follow button a flip-back branch. That button's flipped branch already has a real job, opening WeChat. Taking it away would change what a tap does, and that is not what is wanted. I could also make the close buttons flip back instead of closing, but I cannot tell which close button sits on which face, and their meaning is "close". The back key is the only control whose job shifts in a way that users expect.

The shared animators are the main edge case. `initAnimators` disables both buttons when `flipOutAnim` starts and enables them when `flipInAnim` ends, so a tap during a flip cannot restart the reused `AnimatorSet`s. The back key needs the same protection. I will add a small `isFlipping()` helper that checks `flipOutAnim.isRunning() || flipInAnim.isRunning()`. While a flip runs and `flipped` is true, a back press is dropped. Because `toggleFlip` sets `flipped` at the moment it starts the animators, a back press during the forward flip sees `flipped` true and is ignored. A back press during the flip back sees `flipped` false and closes the dialog, as back did before. Closing mid-animation was always possible through the close buttons, so that is acceptable.

For screens that want the old behaviour, I will add a `backFlipsToFollow` field that defaults to true, with a public setter. The only known user builds the dialog with `new FollowAndPasteDialog(SettingRingActivity.this)` and later calls `hideWithAnimation()`. Neither of those changes. That screen does gain the new back behaviour, which is the point of the task. It can call the setter with false to keep back closing straight away.

Two comments need updating so they stay true. The file header describes the buttons' jobs and should now mention the back key. The comment on the follow button says it never flips the card back. That is still true of the button, but it should say that the back key handles flipping back.

Here is a concrete run. Open the dialog, tap follow, and the account is copied, `followLayout` turns out, `pasteLayout` turns in, and `flipped` is true. Press back once the animation ends. Today the dialog goes away. With the change, `toggleFlip(null)` runs its else branch, `pasteLayout` turns out, `followLayout` turns in, and `flipped` becomes false. Press back again and `flipped` is false, so `super.onBackPressed()` closes the dialog. With `setBackFlipsToFollow(false)`, the first back press closes the dialog, exactly as now. After flipping back, tapping follow again copies the account again and flips forward again. This is correct, since the unflipped branch runs once more.

A test should pin down four things. Back on the paste face leaves the dialog showing and sets `flipped` to false. Back on the follow face closes it. Back while the forward flip runs does nothing. With the option off, back on the paste face closes the dialog directly.

@@ -5,7 +5,9 @@
  * step finds its fields set. The follow button's job depends on flipped: before the flip it copies
  * the configured account to the clipboard and flips the card, and after it opens WeChat. The
  * animator listeners disable both buttons when the outgoing face starts turning and enable them
- * again when the incoming face finishes.
+ * again when the incoming face finishes. While the paste face shows, the back key flips the card
+ * back to the follow face unless that is switched off; on the follow face it closes the dialog
+ * as before.
  */
 package com.velrizo.setting.widget;
 
@@ -67,6 +69,9 @@
     /** 标记是否翻转 */
     private boolean flipped;
 
+    /** 返回键在粘贴面时是否先翻回关注面 */
+    private boolean backFlipsToFollow = true;
+
     /** 我的视图根节点 */
     private View rootView;
 
@@ -119,7 +124,8 @@
             }
         });
 
-        // This button never flips the card back. After the first flip it only launches WeChat.
+        // This button never flips the card back; the back key does that. After the first flip it
+        // only launches WeChat.
         ViewUtils.setClickListenerOrClear(goToFollowButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +250,30 @@
         }
     }
 
+    /**
+     * 设置返回键在粘贴面时是否翻回关注面，默认开启；关闭后返回键直接关闭Dialog
+     */
+    public void setBackFlipsToFollow(boolean backFlipsToFollow) {
+        this.backFlipsToFollow = backFlipsToFollow;
+    }
+
+    private boolean isFlipping() {
+        return flipOutAnim.isRunning() || flipInAnim.isRunning();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backFlipsToFollow && flipped) {
+            // Back on the paste face turns the card back instead of closing the dialog. A press
+            // during a flip is dropped, like a button tap, so the shared animators do not restart.
+            if (!isFlipping()) {
+                toggleFlip(null);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadUserInfo() {
         // Runs once during createContentView, so a login change while the dialog is open does not
         // show here. Logged in, it loads the avatar URL through ImageLoader with the avatar
